The list dialog loses track of what it is showing, or which group was tapped, in cases that give the user no hint. When the system recreates the dialog, its activity code is empty, and that empty code goes to the shared view model and the pay screen. Tapping join on a row without a group code does nothing visible. If the list changes while login is pending, another group can be requested. The dialog should keep its code across recreation, always join the tapped group, and immediately say when a row cannot be joined, without starting login or reloads.

The activity code lives only in the `activityCode` field, which starts as `""` and is filled by `newInstance`. That works on the first opening. When the fragment manager recreates the dialog, though, it uses the no-argument constructor and never goes through `newInstance`, so the field is back at `""`. Nothing puts the earlier value back.

The empty value does not stay inside the dialog. The class comment says that `onViewCreated` gives the code to the view model shared with the hosting activity, and the comment in the companion says that the pay-screen launch reads it too. So a recreated dialog can overwrite a good code in a view model that outlives it, and can then open the pay screen with no code. Neither step reports anything, so the user would probably just meet an empty list or a failing payment page.

I can carry the code over in fragment arguments or in the saved instance state. Arguments are the usual choice for a factory method, but `activityCode` is a public `var`, and code elsewhere may assign it after `newInstance` returns. Arguments written in the factory would then hold an outdated value. Saving the field in `onSaveInstanceState` records whatever the dialog is using at that moment, and `newInstance` can keep its signature and its body. The one known caller passes the view model's code and shows the dialog at once, so nothing changes for it.

Restoring belongs in `onCreate`, because that runs before the view is created and therefore before the code reaches the view model. On a first opening `savedInstanceState` is null and the field keeps what `newInstance` set. If a saved bundle has no code in it, `getString` returns null and the field is also left alone. Take the code `A100` and a recreation: today the new instance holds `""`, whereas with the restore it holds `A100` by the time `onViewCreated` runs.

The join tap has two weaknesses of its own. The first is the chain `activityAdapter.getItem(position)?.group_code?.let`, which skips the request when the row has no group code and has no other branch. By then the login check has already run and `groupDetailData` has been cleared. A logged-in user has also triggered `loadActivityInfo` and `loadActivityData`. All of that happens for a tap that cannot lead anywhere, and the user sees no reason for it.

The second is when the row is looked up. `getItem(position)` runs inside the `checkLogin` callback, which may arrive well after the tap if the user has to log in first. The list can be replaced in the meantime, because the adapter is filled from `groupData`. Suppose the user taps position 1 while it holds group `G7`, and a reload puts `G9` there before the callback comes. Today the request goes out for `G9`, a group the user did not pick. If the code is read at the tap, the request is for `G7` whatever the list holds later.

Reading the code before `checkLogin` solves both. When it is null, the dialog shows a short message and returns from the listener, so there is no login prompt, no clearing and no reload for that row. I considered keeping the login step and reporting afterwards, but sending someone through login only to tell them that the row is unusable is worse. Skipping the two reloads for such a row is a deliberate difference, since they only accompany a join attempt.

For a row that does have a code, the order inside the callback stays the same: clear `groupDetailData`, reload if logged in, then call `loadGroupInfo` with the code and `""`. The request still goes out whatever the login result is, as the existing comment states. I treat only a null code as missing. An empty string is passed on today, and I leave that alone, because whether it can occur depends on the server data and would need checking first.

The message is a `Toast`, which needs no room in the dialog's layout. A string resource would be the better home for the text in a translated app, but it means touching another file, so I keep the text as a private constant beside the state key. The helper goes through `context?.let`, so it stays quiet if the fragment is already detached. I do not report a failed group load here: the tap itself sets `groupDetailData` to null, so a null there cannot be told apart from a failure.

Tests should pin down three things. Recreating a dialog made with `A100` should leave `activityCode` at `A100`, or at the newer code when the field was reassigned after `newInstance`. A tap on a row whose `group_code` is null should show the message and never reach `checkLogin`. With a delayed login callback and the list swapped in between, `loadGroupInfo` should receive the code of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of an activity's rows in a floating dialog and opens the pay-and-join screen
- * when a row's join button is tapped. newInstance stores the activity code. onViewCreated gets the
- * view model shared with the hosting activity, gives it that code, asks it to load the list and
- * fills the adapter from groupData. A tap checks login, clears groupDetailData and then requests
- * the tapped row's group; the groupDetailData observer turns the loaded group into a
- * GiftCardPayJoinActivity launch. onStart sizes the window relative to the screen.
+ * when a row's join button is tapped. newInstance stores the activity code, and the saved instance
+ * state keeps it when the system recreates the dialog. onViewCreated gets the view model shared
+ * with the hosting activity, gives it that code, asks it to load the list and fills the adapter
+ * from groupData. A tap on a row without a group code only shows a message. Any other tap checks
+ * login, clears groupDetailData and then requests the tapped row's group; the groupDetailData
+ * observer turns the loaded group into a GiftCardPayJoinActivity launch. onStart sizes the window
+ * relative to the screen.
  */
 package com.draterio.app.giftcard.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +38,25 @@
     var activityAdapter = ActivityListAdapter<GroupInfo.RecordsDTO>()
 
     companion object {
+        private const val STATE_ACTIVITY_CODE = "activityCode"
+        private const val MSG_GROUP_UNAVAILABLE =
+            "This group cannot be joined right now. Please choose another one."
+
         // Sets activityCode as a plain field before the dialog is shown; both the model setup and
-        // the pay-screen launch read it later.
+        // the pay-screen launch read it later. A recreated dialog does not pass through here and
+        // gets the code back in onCreate.
         fun newInstance(activityCode: String): AllListDialog {
             val chooseDialog = AllListDialog()
             chooseDialog.activityCode = activityCode
             return chooseDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, so the shared model never receives the empty default of a
+        // recreated dialog.
+        savedInstanceState?.getString(STATE_ACTIVITY_CODE)?.let { activityCode = it }
     }
 
     override fun onCreateView(
@@ -75,6 +90,13 @@
         activityAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.tv_go_pintuan -> {
+                    // Read at the tap, because the list may have been replaced by the time the
+                    // login callback runs and the position may then belong to another row.
+                    val groupCode = activityAdapter.getItem(position)?.group_code
+                    if (groupCode == null) {
+                        showMessage(MSG_GROUP_UNAVAILABLE)
+                        return@setOnItemChildClickListener
+                    }
                     // Clearing groupDetailData sends null, which the observer skips. Activity info
                     // and data are reloaded only for a logged-in user, but the tapped row's group
                     // is requested whatever the login result.
@@ -84,11 +106,7 @@
                             viewModel.loadActivityInfo()
                             viewModel.loadActivityData()
                         }
-                        activityAdapter.getItem(position)?.group_code?.let {
-                            viewModel.loadGroupInfo(
-                                it, ""
-                            )
-                        }
+                        viewModel.loadGroupInfo(groupCode, "")
                     }
                 }
             }
@@ -122,6 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field itself, so a code assigned after newInstance is kept as well.
+        outState.putString(STATE_ACTIVITY_CODE, activityCode)
+    }
+
+    // Does nothing once the dialog is detached.
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onStart() {
         // The window takes 95% of the screen width and 60% of its height, truncated to whole
         // pixels: a 1080 by 2340 screen gives 1026 by 1404.
